The cart tab's tests only ever check an item. They never check what happens when it is unchecked again. If unchecking leaves the old amount or count in the shop row, nothing catches it, and a later checkout could be built from stale numbers. The suite needs a case showing that the shop row's total, item count and checkbox all return to empty.

Both tests today set up the cart tab the same way. They build MainActivity, check rb4, idle the main looper so the "tab3" fragment has a view, and wait until recy_gwc shows two shops. From there they only move forward. The first test checks row 0 of shop 0 and reads "合计¥25.0" before checking out. The second checks the same row, taps plus in edit mode, and reads "合计¥37.5" and "共 1 件,". Neither test ever clicks cb_shopping_car a second time. So the path where an item leaves the selection is untested. The totals in tv_bigshopcar_pice and tv_count2 are probably kept as running sums that the adapter updates on each click. A running sum can easily be incremented correctly and decremented wrongly, or not at all.

I want one more test that clicks the box twice. It reuses the setup and the row Supplier from the second test, so the row is looked up fresh after each click, the same way that test works around redrawn rows. After the first click it asserts "合计¥25.0", which the first test already establishes for row 0 at 12.5 with number 2. That proves the check registered before the uncheck is judged. After the second click it idles the looper, looks the shop row up again, and asserts three things: the total reads "合计¥0.0", the count reads "共 0 件,", and the box is no longer checked. The total prints as a double in the existing assertions, for example 25.0 and 37.5, so an empty selection probably renders as "0.0" in the same template. The count text keeps the "共 N 件," shape seen in the second test.

I considered adding the uncheck to the end of the first test, before checkout. That would mix two concerns, and a failure there would mask the checkout assertions. I also considered going through edit mode with ib_add first. That adds a second moving part, and the second test already covers it. A separate, plain test keeps the failure message clear.

For example, today a cart whose shop 0 row 0 is 12.5 × 2 shows "合计¥25.0" after one click, and nothing asserts what a second click shows. With the new case, if the decrement were missing, the second read would still be "合计¥25.0" and the test would fail on the "合计¥0.0" expectation. If the checkbox state and the sum drifted apart, the final isChecked check or the "共 0 件," check would catch it.

The new case needs assertFalse, which the file does not import yet. That import goes next to the existing static imports of assertEquals and assertTrue. Nothing else in the file changes. The existing tests keep their assertions exactly as they are, and setUp still resets the log, the user id and Debounce for every test, including the new one.

@@ -8,6 +8,7 @@
 package com.example.jxky.myapplication.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +114,29 @@
         assertEquals("共 1 件,", ((TextView) shop.findViewById(R.id.tv_count2)).getText().toString());
         assertTrue("row 0 checked", ((CheckBox) row.get().findViewById(R.id.cb_shopping_car)).isChecked());
     }
+
+    /** Checks row 0, then unchecks it: the box clears and the shop's totals drop back to nothing. */
+    @Test
+    public void uncheckingAnItemTakesItOutOfTheTotals() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.rb4)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        RecyclerView shops = root.findViewById(R.id.recy_gwc);
+        Waits.until(() -> shops.getChildCount() == 2);
+        Supplier<View> row = () -> ((RecyclerView) shops.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.recy_gwc_inner)).getLayoutManager().findViewByPosition(0); // shop 0, row 0
+        row.get().findViewById(R.id.cb_shopping_car).performClick(); // 12.5 x 2
+        View shop = shops.getLayoutManager().findViewByPosition(0);
+        assertEquals("合计¥25.0", ((TextView) shop.findViewById(R.id.tv_bigshopcar_pice)).getText().toString());
+
+        row.get().findViewById(R.id.cb_shopping_car).performClick(); // unchecked again
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shop = shops.getLayoutManager().findViewByPosition(0);
+        // Nothing is checked any more, so the total and the count are both back to zero.
+        assertEquals("合计¥0.0", ((TextView) shop.findViewById(R.id.tv_bigshopcar_pice)).getText().toString());
+        assertEquals("共 0 件,", ((TextView) shop.findViewById(R.id.tv_count2)).getText().toString());
+        assertFalse("row 0 unchecked", ((CheckBox) row.get().findViewById(R.id.cb_shopping_car)).isChecked());
+    }
 }
